When the socket reports that a market has reopened but sends no chart point, there is no way to bring the chart screen back. The only handler is type 0, and it ignores messages without chart data, so the closed or locked layouts and the swing animation stay up until a real point arrives. The socket callback should be able to reopen the live chart on its own, without plotting anything.

Type 0 does two things in a fixed order. First, if the asset state is not 1, it sets the state to 1, shows `assetActionLayout` and `chartDotView`, hides the lock and closed layouts, makes `lockIcon` INVISIBLE and ends `swingAnimator`. Then it picks a dot and appends it. Before any of that, it returns early when `getData()` is null. That early return is deliberate, and the comment says so: a message without chart data must not even change the open or closed state. The cost is that "the market is open again" cannot be acted on unless a chart point comes with it. Any other `type` value falls through the switch and does nothing.

I do not want to loosen the null check in type 0. That behaviour is documented, and the callback probably relies on it for messages that are not chart updates. Instead I add a second task, type 1, to the same runnable. The class already picks its work from `type`, so this fits its design. Type 1 takes the `TradeSocketCallback` in `first`, ignores `second`, and runs only the reopen step. To keep the two paths the same, I move the reopen block into a private static helper, `reopenChart(MainActivity)`, that holds the `getState() != 1` check. Type 0 calls it where the inline block stood, so its order stays the same: the null chart data return first, then reopening, then picking the point. A second copy of the block would let the two paths drift apart, for example if one of them later stopped ending the animator.

Example: state is 0 and the callback runs the runnable with type 1 and a null second argument. Today nothing happens, because type 1 is just an unknown value. After the change, the state becomes 1, the action layout and dot view become VISIBLE, the lock and closed layouts become GONE, `lockIcon` becomes INVISIBLE, the animator is ended if present, and `appendChartDot` is not called. If the state is already 1, type 1 does nothing. A type 0 message with a real point at 1001 while the last dot is at 1000 still reopens and then appends, exactly as before.

Edge cases: a type 1 call whose `first` is not a `TradeSocketCallback` fails with a ClassCastException. That matches how type 0 treats its arguments. Values other than 0 and 1 still do nothing. The existing caller constructs type 0 with `this` and the message, and its behaviour does not change. The header comment says other type values do nothing, which would become false, so I rewrite it to describe type 1. The field comment only speaks about type 0 and stays true.

A test should check four things. Type 1 on a closed asset reopens the views and appends no dot. Type 1 on an open asset touches nothing. Type 0 with null chart data still leaves a closed asset closed. Type 0 with a valid point still reopens first and then appends.

@@ -1,7 +1,8 @@
 /*
  * Applies one chart message from the socket to the main screen. Type 0 expects a
- * TradeSocketCallback and a WebSocketMsg; other type values do nothing. If the asset state is not
- * 1, the chart views are reopened first. Then one point is chosen and appended to the chart. Chart
+ * TradeSocketCallback and a WebSocketMsg. Type 1 expects only a TradeSocketCallback and reopens
+ * the chart views without plotting a point. Other type values do nothing. In type 0, if the asset
+ * state is not 1, the chart views are reopened first. Then one point is chosen and appended to the chart. Chart
  * type 2 plots the message's lz_price point, other chart types plot its real-time point, and a
  * point older than the activity's last dot is dropped.
  */
@@ -53,23 +54,7 @@
             {
                 return;
             }
-            // Market is open again: show the live chart and stop the closed-state animation
-            if (mainactivity.tradeParams.assetInfo.getState() != 1)
-            {
-                mainactivity.tradeParams.assetInfo.setState(1);
-                mainactivity.assetActionLayout.setVisibility(View.VISIBLE);
-                mainactivity.assetLockLayout.setVisibility(View.GONE);
-                mainactivity.assetClosedLayout.setVisibility(View.GONE);
-                mainactivity.chartDotView.setVisibility(View.VISIBLE);
-                ChartDotView chartdotview = mainactivity.chartDotView;
-                // INVISIBLE keeps the icon's space in the layout.
-                chartdotview.lockIcon.setVisibility(View.INVISIBLE);
-                Animator animator = chartdotview.swingAnimator;
-                if (animator != null)
-                {
-                    animator.end();
-                }
-            }
+            reopenChart(mainactivity);
             ChartDot chartdot;
             // Chart type 2 drops the message when it has no lz_price, or when a last dot exists
             // with a newer timestamp. An equal timestamp still passes: with a last dot at 1000, a
@@ -100,6 +85,32 @@
             }
             mainactivity.appendChartDot(chartdot);
             return;
+        case 1:
+            // Market reported open without a chart point: only show the live chart again.
+            reopenChart(((TradeSocketCallback)first).activity);
+            return;
+        }
+    }
+
+    // Market is open again: show the live chart and stop the closed-state animation. Does
+    // nothing when the asset state is already 1.
+    private static void reopenChart(MainActivity mainactivity)
+    {
+        if (mainactivity.tradeParams.assetInfo.getState() != 1)
+        {
+            mainactivity.tradeParams.assetInfo.setState(1);
+            mainactivity.assetActionLayout.setVisibility(View.VISIBLE);
+            mainactivity.assetLockLayout.setVisibility(View.GONE);
+            mainactivity.assetClosedLayout.setVisibility(View.GONE);
+            mainactivity.chartDotView.setVisibility(View.VISIBLE);
+            ChartDotView chartdotview = mainactivity.chartDotView;
+            // INVISIBLE keeps the icon's space in the layout.
+            chartdotview.lockIcon.setVisibility(View.INVISIBLE);
+            Animator animator = chartdotview.swingAnimator;
+            if (animator != null)
+            {
+                animator.end();
+            }
         }
     }
 }
